Sorting a column always needs the caller to say which direction to use, so a "click the header again to reverse" behaviour has to track the last sort outside the table model. Calling it again on the same column should flip the order, and the model should remember the last sort.

Right now `sort(col, up)` picks an alphabetical or numeric sort from the field's data type, runs it in the requested direction, and fires `fireTableDataChanged()`. The model has static `sortedBy` and `sortOrder` fields, but nothing in `sort` ever sets them. After a sort the model has no record of which column was sorted or which way, so whatever drives the sort has to keep that state itself. The fields also suggest that recording it was always intended.

I want `sort` to record the column in `sortedBy` and the direction in `sortOrder` just before it fires the change event. I'll use 1 for ascending and -1 for descending, and 0 keeps its initial meaning of "nothing sorted yet". On top of that I'll add a `toggleSort(col)` method. It sorts descending only when that same column was last sorted ascending, and ascending in every other case. It returns the direction it chose so a header renderer can show an arrow.

I'm putting the toggling inside the model rather than in the GUI because `TableData` and the sort state are static and shared, so the model is the one place that always sees every sort. `sort(col, up)` keeps its signature and behaviour, so the existing construction in `GraphApplet` and any current calls keep working. Since the fields were never written here before, I should probably check that no other class assigns them with a different meaning.

Example: starting from `sortedBy` 0 and `sortOrder` 0, `toggleSort(3)` sorts column 3 ascending and leaves `sortedBy` 3, `sortOrder` 1. A second `toggleSort(3)` sorts descending and sets `sortOrder` to -1, and a third sorts ascending again. `toggleSort(5)` after any of these starts ascending. Column 0 before any sort also starts ascending, because `sortOrder` is 0, not 1.

The electron-configuration case sorts column 0 internally, but the recorded column is still the one requested. Its internal direction mapping is reversed, but toggling it still alternates properly. A test should pin down the ascending, descending, ascending cycle on one column, and the reset to ascending when the column changes.

@@ -103,6 +103,9 @@
 	  sortDownNum(col);
       }
     // Rows are reordered in TableData directly, so the view has to be told that all data changed.
+    // Remember the last sort (1 = ascending, -1 = descending) so toggleSort can reverse it.
+    sortedBy = col;
+    sortOrder = up ? 1 : -1;
     fireTableDataChanged();
   }
 
@@ -398,5 +401,19 @@
 	size2--;
       }
   }
+
+  /**
+   * Sorts the given column ascending, or descending if that
+   * column was the last one sorted ascending, so repeated calls
+   * on one column flip the direction. Returns true if the sort
+   * was ascending.
+   **/
+
+  public boolean toggleSort(int col)
+  {
+    boolean up = !(col == sortedBy && sortOrder == 1);
+    sort(col, up);
+    return up;
+  }
  
 }
